The font color row can put its ring on the wrong swatch. If the reader's current text color is not one of the offered colors, the first swatch is ringed although the page does not use it. If the text color changes elsewhere while the row is open, the ring stays on the old swatch. The ring should mark the color in use, or nothing when no swatch matches.

The row looks up `readPageConfig.textColor` in `textColorInfos` with `indexOf`, then turns a miss into 0. Index 0 is a real choice, the swatch for 4294967295, so a failed lookup looks exactly like a reader who picked that color. The result then seeds a `remember` block that has no key, so the index is computed once and later values of `readPageConfig.textColor` are ignored until the row leaves composition. Both faults have the same effect: the ring claims something about the page that is not true.

For the miss, I keep the -1 that `indexOf` already returns. `itemsIndexed` never produces a negative index, so the check `textColorSelectedIndex == index` is false for every swatch and each one draws the transparent ring. No extra flag or nullable state is needed, and the swatches keep their size because the border width does not depend on selection. Adding a swatch for the unknown color would also make the row honest, but it would change the set of choices, which is a separate decision.

For the stale ring, I key `remember` on `readPageConfig.textColor`. Dropping the local state and deriving the index directly from the config would be simpler, but then a tap would move the ring only once the new color came back through `readPageConfig`. The local index gives immediate feedback, so I keep it. The key should be the color and not the looked-up index: if the color goes from one unlisted value to another, the index is -1 both times, and a local pick made in between would survive when it should be discarded.

Take a text color of 4278190081, which is not in the list. At present the lookup gives -1, the fallback makes it 0, and the first swatch is ringed; with the new lines the index stays -1 and nothing is ringed. Now take 4281545523, the third entry, and let the color change to 4294967295 while the row is open. At present the index remains 2; with the key, the state is rebuilt and the index becomes 0.

Tapping still sets the index before calling `viewModel.setFontColor(item)`. When the new color arrives in the config, the rebuilt state holds the same index, so the ring does not move. If the view model delivers colors asynchronously, two very quick taps could briefly show the first pick again before the second one arrives; that is acceptable, since the ring then matches the config. A UI test should pin down three things: no ring for an unlisted color, a ring that follows a changed config, and a tap that moves the ring even when the config has not changed. The comments describing the fallback and the missing key become false, so they have to be rewritten too, and the one above the swatches should mention the case without a selection.

@@ -201,14 +201,16 @@
         4293581016,
         4278190080
     )
-    // Falls back to the first color when the current text color is not in the list
-    val initialIndex = textColorInfos.indexOf(readPageConfig.textColor).takeIf { it != -1 } ?: 0
-    // remember has no key, so initialIndex is used only on first composition. If
-    // readPageConfig.textColor later changes elsewhere, the highlight stays put until a swatch is
-    // tapped or the row leaves composition. For example, a stored color equal to the third list
-    // entry gives index 2 and a border on the third swatch.
-    var textColorSelectedIndex by remember {
-        mutableIntStateOf(initialIndex)
+    // -1 when the current text color is not in the list. No swatch is highlighted then, because
+    // marking one would show a color the page does not use.
+    val currentIndex = textColorInfos.indexOf(readPageConfig.textColor)
+    // Keyed on the text color, so the highlight follows readPageConfig when the color changes
+    // elsewhere while the row is open. The key is the color and not the index, because two
+    // unlisted colors both give -1 and a change between them must still drop a local pick. For
+    // example, a stored color equal to the third list entry gives index 2 and a border on the
+    // third swatch.
+    var textColorSelectedIndex by remember(readPageConfig.textColor) {
+        mutableIntStateOf(currentIndex)
     }
 
     Column(
@@ -247,9 +249,11 @@
             horizontalArrangement = Arrangement.spacedBy(20.dp)
         ) {
             // The click sets the local index first, so the border moves on the next frame whatever
-            // the view model does with setFontColor. Only the selected swatch gets the visible
-            // Read_sun_focus_352808 ring; the others draw a transparent one of the same width, so
-            // the swatches keep the same size.
+            // the view model does with setFontColor. Once the picked color comes back through
+            // readPageConfig, the index is looked up again and the border stays where it is.
+            // Only the selected swatch gets the visible Read_sun_focus_352808 ring; the others
+            // draw a transparent one of the same width, so the swatches keep the same size. With
+            // a selected index of -1, every swatch draws the transparent ring.
             itemsIndexed(textColorInfos) { index, item ->
                 Box(modifier = Modifier
                     .size(32.dp)
